Comparing two TemperatureSensorDevice instances does more trait lookups than it needs. The trait holders are compared before the metadata, and traits are compared strictly in declaration order, so a comparison can query the TraitProvider for traits nobody has read even when metadata or an already loaded trait settles the answer. Devices are likely compared on every state update, so this is wasted work on a frequent path. Comparisons should reach the same result without lookups whenever the information in hand already shows a difference. Traits skipped this way may then be looked up later, on first read.

The cost of comparing two devices is mostly hidden in the trait properties. identify, temperatureMeasurement and thermostatUserInterfaceConfiguration are lazy, so reading one for the first time calls traitProvider.getTrait. StandardTraits.equals reads them on both holders in declaration order, so the first comparison of two fresh holders can make up to six getTrait calls, two for each trait.

Those calls are necessary when the holders turn out to be equal, because equality can only be confirmed by looking at every trait. They are not necessary when the holders differ in something that is already in memory. The present code has no way to take advantage of that, because it never asks whether a trait has been loaded. It simply reads the property, and reading forces the lookup.

The typical case for this device is a screen that reads only temperatureMeasurement. Suppose the old device has a cached measurement of 2100, the new device has a cached measurement of 2150, their metadata is equal, and nobody has read identify on either. Today the holder evaluates identify != other.identify first, which calls getTrait(Identify) twice, and only then reaches the measurements and returns false. Two lookups are spent on a trait that has no influence on the answer.

The position of the differing trait makes this worse. If the loaded difference is in thermostatUserInterfaceConfiguration and the other two traits are unread and equal, today's order makes four getTrait calls before it gets there. In both examples the answer could come from values that are already cached, with no lookup at all.

The device-level equals has the same weakness one step higher up. It compares standardTraits before metadata, although metadata is a constructor property that is already held. Two devices with different metadata and equal, unread traits make six getTrait calls, and only then does the metadata comparison return false. Comparing metadata first gives the same false with no trait lookups. Both conditions must hold for equality, so swapping them cannot change the result of a comparison that completes.

For the holder, I want to know whether a trait is loaded without loading it. Lazy already offers that through isInitialized(), but a property written as by lazy { ... } gives the class no convenient handle on its Lazy object. So I keep each Lazy in a private property and let the public property delegate to it. The public names and types stay as they are, and each lookup is still lazy, cached and synchronized by the default lazy mode, with a cached null still standing for an absent trait.

With those handles, StandardTraits.equals can work in two passes. The first compares only the traits that both holders have already loaded, and the second compares the rest in declaration order, forcing lookups as today. In the 2100 against 2150 example, the first pass skips identify, finds the measurements different and returns false with zero getTrait calls. In the thermostatUserInterfaceConfiguration example the four calls also become zero.

When nothing is loaded on either side, the first pass has nothing to compare and the second behaves like the present code. Two fresh holders with equal traits still make six calls, and two fresh holders whose identify values differ still stop after two. If only temperatureMeasurement is loaded on both sides and everything is equal, the count is four both today and afterwards. No comparison needs more lookups than before, since the second pass keeps the old order for the traits it covers.

There is a small price. If an unread identify is what differs, the first pass may compare a loaded measurement that today's code would never have reached. That is an equality check on two objects in memory, which is probably much cheaper than asking the provider. The isInitialized() checks themselves are plain state reads on the Lazy objects.

Concurrency needs one precaution. Another thread can finish a lookup while equals is running, so a trait that was unloaded during the first pass may be loaded by the time the second starts. If the second pass asked isInitialized() again, it would see the trait as already handled and skip it, and two different holders could compare as equal. I therefore record the loaded state of each pair once, before either pass, and both passes use the recorded value. Every trait then belongs to exactly one pass, which also avoids comparing a large trait twice. The opposite race does not exist, because a Lazy that has been initialized stays initialized.

A simpler idea is to move temperatureMeasurement to the front of the comparison, since it is the main trait of a temperature sensor. That helps only the callers who read that one trait, and it still forces two lookups on callers who have loaded something else. I also considered treating two holders with the same TraitProvider as equal, but lookups made at different times might return different trait values, and I do not want to depend on an assumption about the provider. Asking what is already loaded makes no such assumption.

One effect is noticeable from outside. After an unequal comparison, some traits may remain unloaded where they used to be cached as a side effect, so their getTrait call happens when somebody first reads them. Likewise, an exception from such a lookup no longer escapes from equals when the difference is found earlier. I consider that acceptable, because the properties are documented by their own comment as being looked up on first access. Code that relies on equals to preload traits would be surprising, though it is worth a quick check.

The rest of the program should not need to change. The factory builds a TemperatureSensorDevice with TemperatureSensorDevice.StandardTraits(traitProvider), and that constructor keeps its signature. Hashing uses only the trait holder, as the header comment says, and the values it sees are the same. The comments do need attention: the header lists the trait holder ahead of the metadata, and the comment on the holder's equals says that the comparison runs in declaration order and forces the lookups on both holders, which will no longer hold in general.

Tests should use a TraitProvider that counts getTrait calls. They should pin zero calls for a difference in a trait loaded on both holders, and zero trait lookups for devices that differ only in metadata, provided the base check passes. They should also pin that equal fresh holders still compare equal after six calls, that a difference in an unread trait is still found when the loaded ones match, and that a trait loaded on one side only lands in the second pass. A trait loaded as null on one side and as a value on the other should be unequal without any further call.

@@ -3,8 +3,8 @@
  * ThermostatUserInterfaceConfiguration) are each optional and are looked up lazily through a
  * TraitProvider. The event and parts providers go to the DeviceType base. The companion object is
  * the factory for this type: it is built from TemperatureSensorDeviceFactory, and every instance
- * returns it through factory. Equality combines the base check, the nested trait holder and the
- * metadata, while hashing uses only the trait holder.
+ * returns it through factory. Equality combines the base check, the metadata and, last, the nested
+ * trait holder, because comparing holders can look traits up. Hashing uses only the trait holder.
  */
 package com.google.home.matter.standard
 
@@ -37,32 +37,67 @@
   public class StandardTraits(
     traitProvider: TraitProvider,
   ) {
-    /** @see[Identify] */
-    public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
-    /** @see[TemperatureMeasurement] */
-    public val temperatureMeasurement: TemperatureMeasurement? by lazy {
-      // Each lazy property calls getTrait at most once, on first access, and then caches the
-      // result, including null when the trait is absent.
+    // The Lazy objects are held separately from the public properties so that equals can ask
+    // whether a trait has been looked up without looking it up. Each one calls getTrait at most
+    // once, on first access, and then caches the result, including null when the trait is absent.
+    private val identifyLookup: Lazy<Identify?> = lazy { traitProvider.getTrait(Identify) }
+    private val temperatureMeasurementLookup: Lazy<TemperatureMeasurement?> = lazy {
       traitProvider.getTrait(TemperatureMeasurement)
     }
-    /** @see[ThermostatUserInterfaceConfiguration] */
-    public val thermostatUserInterfaceConfiguration:
-      ThermostatUserInterfaceConfiguration? by lazy {
+    private val thermostatUserInterfaceConfigurationLookup:
+      Lazy<ThermostatUserInterfaceConfiguration?> = lazy {
       traitProvider.getTrait(ThermostatUserInterfaceConfiguration)
     }
 
+    /** @see[Identify] */
+    public val identify: Identify? by identifyLookup
+    /** @see[TemperatureMeasurement] */
+    public val temperatureMeasurement: TemperatureMeasurement? by temperatureMeasurementLookup
+    /** @see[ThermostatUserInterfaceConfiguration] */
+    public val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by
+      thermostatUserInterfaceConfigurationLookup
+
     /**
-     * Compares the three traits in declaration order, which forces the lazy lookups on both
-     * holders.
+     * Compares the three traits in two passes. The first pass covers the traits that both holders
+     * have already looked up, so a difference there is found without any getTrait call. The second
+     * pass covers the remaining traits in declaration order and forces their lazy lookups on both
+     * holders. Each trait is compared at most once.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) {
         return false
       }
-      if (identify != other.identify) return false
-      if (temperatureMeasurement != other.temperatureMeasurement) return false
-      if (thermostatUserInterfaceConfiguration != other.thermostatUserInterfaceConfiguration) {
+      // Recorded once, before either pass: another thread can finish a lookup between the passes,
+      // and asking again in the second pass would then skip that trait altogether.
+      val identifyResolved = bothResolved(identifyLookup, other.identifyLookup)
+      val temperatureMeasurementResolved =
+        bothResolved(temperatureMeasurementLookup, other.temperatureMeasurementLookup)
+      val thermostatUserInterfaceConfigurationResolved =
+        bothResolved(
+          thermostatUserInterfaceConfigurationLookup,
+          other.thermostatUserInterfaceConfigurationLookup,
+        )
+
+      if (identifyResolved && identify != other.identify) return false
+      if (temperatureMeasurementResolved && temperatureMeasurement != other.temperatureMeasurement) {
+        return false
+      }
+      if (
+        thermostatUserInterfaceConfigurationResolved &&
+        thermostatUserInterfaceConfiguration != other.thermostatUserInterfaceConfiguration
+      ) {
+        return false
+      }
+
+      if (!identifyResolved && identify != other.identify) return false
+      if (!temperatureMeasurementResolved && temperatureMeasurement != other.temperatureMeasurement) {
+        return false
+      }
+      if (
+        !thermostatUserInterfaceConfigurationResolved &&
+        thermostatUserInterfaceConfiguration != other.thermostatUserInterfaceConfiguration
+      ) {
         return false
       }
       return true
@@ -91,6 +126,10 @@
         append("thermostatUserInterfaceConfiguration=$thermostatUserInterfaceConfiguration,")
         append(")")
       }
+
+    /** True when both lookups have already cached their result. Never calls getTrait itself. */
+    private fun bothResolved(mine: Lazy<*>, theirs: Lazy<*>): Boolean =
+      mine.isInitialized() && theirs.isInitialized()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -101,8 +140,10 @@
     if (other !is TemperatureSensorDevice) {
       return false
     }
+    // Metadata is already held, while comparing the trait holders can call getTrait up to six
+    // times, so the holders are compared only when the metadata matches.
+    if (other.metadata != metadata) return false
     if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
     return true
   }
 
